While a PDF is open and nothing has gone wrong, a small empty rounded chip still sits at the bottom centre, on top of the page. It carries no information and looks like a rendering glitch. The chip should be on screen only when there is a load error message to read, with its look and position unchanged in that case.

The chip at the bottom of the loaded document is a `Text` that is composed unconditionally over the `AndroidView`. Its content is `urlState.value`, and the comment beside that state says only the error handler of `PdfViewUpdater` writes to it, so there is text only after a load failure. On the ordinary path, where the document opens fine, the `Text` is therefore still laid out with nothing to say. That would be harmless for plain text, but this one has a background and inner padding, so it paints a shape of its own.

With a blank `urlState.value`, the present lines give a pill in the `surface` colour, with 12 dp of padding on each side and 8 dp above and below, clipped to rounded corners and lying over the page. With a value such as "File is corrupted", the same pill holds that sentence, which is what it is for. Under the new condition the blank value composes no `Text` at all, so nothing is drawn over the document, while "File is corrupted" gives the same chip as today, because every argument of the `Text` is kept as it is.

I wrap the whole `Text` in a condition and do not try to neutralise its modifiers. Dropping the background or padding when the value is blank would need several conditional modifiers and would still leave an invisible node in the layout. Fading the chip in and out is tempting, but it adds motion nobody needs for an error line, and an exit animation would have to hold on to the old text. Leaving the node out is the smallest thing that matches the intent. The `Box` needs no other adjustment, since the chip is aligned on its own and the PDF view already fills the maximum size.

I test with `isNotBlank()` and not `isNotEmpty()`, because a failure whose message is only whitespace would otherwise bring the same empty pill back. The cost is that such a failure shows no chip, but today it shows one with nothing readable in it, so no information is lost. The check reads the same `urlState.value` that the `Text` already reads, so a message that arrives later should still trigger recomposition and make the chip appear. I do not touch when a message gets cleared: if a failure is followed by another file, an old message probably stays on screen as it does now, and that is a matter for the updater. The comments that describe the chip should also say that it is hidden without a message.

A UI test should pin down both sides: in the loaded state with no error, no chip node exists over the document, and once an error message is written to the state, a node with exactly that text is displayed. A third case with a whitespace-only message would guard the choice of the blank check. The difficulty is that the state is remembered inside the composable, so the test probably has to provoke a real load failure, for instance with a file that is not a valid PDF.

@@ -3,7 +3,7 @@
  * view with a bottom chip. While loading, it shows a centred spinner, and in any other state an
  * empty box. ClipViewFactory builds the PdfView once, and PdfViewUpdater runs on each update. The
  * updater uses the remembered currentFile to skip reloading the same file and writes load error
- * messages into urlState, which the chip displays.
+ * messages into urlState, which the chip displays. Without a message the chip is hidden.
  */
 package pdf
 
@@ -62,7 +62,7 @@
                         // resets it to null and triggers a fresh load of a non-null file.
                         val currentFile = remember { mutableStateOf<File?>(null) }
                         // Only PdfViewUpdater's error handler writes here, so the chip shows text
-                        // only after a load failure.
+                        // only after a load failure, and is hidden until then.
                         val urlState = remember { mutableStateOf("") }
                         AndroidView(
                                 factory = ClipViewFactory,
@@ -71,22 +71,24 @@
                         )
                         // Sits at the bottom centre above the navigation bar inset, limited to one
                         // ellipsized line.
-                        Text(
-                                text = urlState.value,
-                                modifier = Modifier.align(Alignment.BottomCenter)
-                                        .padding(16.dp)
-                                        .navigationBarsPadding()
-                                        .clip(RoundedCornerShape(24))
-                                        .background(LocalChatColors.current.surface)
-                                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                                color = LocalChatColors.current.onSurface,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W700,
-                                textAlign = TextAlign.Start,
-                                lineHeight = 12.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                        )
+                        if (urlState.value.isNotBlank()) {
+                            Text(
+                                    text = urlState.value,
+                                    modifier = Modifier.align(Alignment.BottomCenter)
+                                            .padding(16.dp)
+                                            .navigationBarsPadding()
+                                            .clip(RoundedCornerShape(24))
+                                            .background(LocalChatColors.current.surface)
+                                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    color = LocalChatColors.current.onSurface,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.W700,
+                                    textAlign = TextAlign.Start,
+                                    lineHeight = 12.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                            )
+                        }
                     }
                 }
                 // Centred spinner while the document is loading.
